The folder list stops early. One video whose stored path does not contain its bucket name followed by '/' (a missing bucket name, or one that differs from the directory name) ends the whole scan, and every folder after it is lost. Such rows should still be grouped, and rows without a path skipped, so the scan finishes.

getVideoFolders builds each folder key by cutting the _data path at the last occurrence of the bucket name followed by '/' and adding the bucket name and a slash back. That works only when the path contains the bucket name followed by '/'. A null bucket_display_name becomes the text "null/", and a name that differs in case, such as bucket Trips for /storage/Movies/trips/a.mp4, is not found either. In both cases lastIndexOf returns -1 and substring(0, -1) throws. The exception lands in the catch, which closes the cursor and returns the folders collected so far. One odd row therefore hides every folder on later rows. A null _data value fails the same way with a NullPointerException.

For normal rows the key is simply the video's parent directory plus a trailing slash. I will derive it with new File(path).getParent() rather than by searching for the bucket name. For every row whose bucket name equals its parent directory's name this gives the same key: the last "Trips/" in /storage/Movies/Trips/a.mp4 is the end of the parent directory, so both ways give /storage/Movies/Trips/. Callers keep getting the same paths and counts for well-formed data. Wrapping the old substring in its own try and skipping the row would be smaller, but it would still drop videos whose bucket name is merely spelled differently. Those are real videos in a real directory.

A row with a null path, or a path with no parent, gets a null key. It is skipped, and the loop still reaches moveToNext and goes on. The else branch becomes else-if on a non-null key, so a skipped row never counts toward another folder. When bucketName is null, the folder name falls back to the directory's own name. A parent that already ends in '/', which happens only for a file at the root, does not get a second slash. The comment about substring throwing becomes false and has to be rewritten, and the method's doc should mention skipped rows.

A test should feed rows in this order: a normal video in /storage/Movies/Trips/, then one at /storage/Movies/trips/b.mp4 with bucket Trips, then a normal video elsewhere. Today only the first folder comes back. With the new key all three folders come back, and the middle one has path /storage/Movies/trips/ and name Trips.

@@ -54,7 +54,8 @@
     /**
      * Groups videos by folder and counts them per folder. An empty or missing cursor makes the
      * first read throw, so the catch closes the cursor and returns whatever was collected, an
-     * empty list at first.
+     * empty list at first. A row without a usable file path is skipped, and the scan goes on
+     * with the next row.
      */
     public static ArrayList<VideoFolder> getVideoFolders(Context context) {
         ArrayList<VideoFolder> arrayList = new ArrayList<>();
@@ -74,19 +75,20 @@
                 query.getString(query.getColumnIndexOrThrow("_display_name"));
                 String bucketName = query.getString(query.getColumnIndexOrThrow("bucket_display_name"));
                 String path = query.getString(query.getColumnIndexOrThrow("_data"));
-                // Folder path up to and including the bucket directory
-                String folderPath = path.substring(0, path.lastIndexOf(bucketName + "/")) + bucketName + "/";
-                // For example, /storage/Movies/Trips/a.mp4 in bucket Trips gives
-                // /storage/Movies/Trips/, so every video directly in that directory shares one
-                // key; a path without the bucket name followed by '/' makes substring throw and
-                // ends the scan with the folders found so far.
-                if (!folderPaths.contains(folderPath)) {
+                // Folder path is the video's parent directory with a trailing '/'
+                String parent = path == null ? null : new File(path).getParent();
+                String folderPath = parent == null ? null : (parent.endsWith("/") ? parent : parent + "/");
+                // For example, /storage/Movies/Trips/a.mp4 gives /storage/Movies/Trips/, so every
+                // video directly in that directory shares one key, whatever the bucket name says;
+                // a row with no path or no parent directory is skipped and the scan goes on.
+                if (folderPath != null && !folderPaths.contains(folderPath)) {
                     folderPaths.add(folderPath);
                     folder.path = folderPath;
-                    folder.name = bucketName;
+                    // Fall back to the directory name when the bucket name is missing
+                    folder.name = bucketName != null ? bucketName : new File(parent).getName();
                     folder.videoCount++;
                     arrayList.add(folder);
-                } else {
+                } else if (folderPath != null) {
                     // Known folder: find the entry with the same path and count one more video;
                     // entries are added only for unseen paths, so exactly one entry matches.
                     int i = 0;
